Bank-deposit EOD receipts get one row for every deposit the report holds, even when a deposit's amount is exactly zero. Such a row carries 0.00 as gross, net and sale price, with quantity 1, and adds nothing but noise to the receipt. Some stores want these empty deposits left out, while others still want to see every deposit line. Please make leaving out zero-amount deposits an option that callers can turn on with setSkipZeroDeposits(true) before the rows are built. Today's output must stay the default.

CreateReceiptRows first sets currEODKey to "Bank Deposits" and then walks the array from infoEODX.getBankDeposits(). For each deposit it builds the label "- " plus the deposit description, casts getAmount() to ArmCurrency into currEODValue, and calls mapRow. Nothing in the loop looks at the amount. A deposit of 0.00 therefore becomes a full row. The retQta comment even says so: 0.00 gives quantity 1. retGrosSale, retMovValue, retSalePrice and retNetSale would all write 0.0 for it. That row says nothing about money, yet it takes a progressive number and a line on the receipt.

The fix belongs in the loop itself. That is the one place where a deposit turns into a row. I could filter later, inside the ret methods, but by then mapRow has probably already started a row, and the ret methods only fill fields on a row that exists. Deciding before mapRow is the only clean point. It also keeps currRowN, which the class inherits and retProgRow reads, free of gaps for the rows that are left out. That is probably how the base class counts, though it still has to be checked.

I want this as an option and not a fixed rule. Users who rely on seeing every deposit, zero ones included, must get the same receipt as today. So I add a boolean field that defaults to false, a setter that callers use by name, and a matching getter. DecodeEOD builds the decoder with the no-argument constructor. That keeps working, and with the default the loop behaves exactly as before. I considered reading the choice from configuration, but the only ArmConfig call the class makes is translate, and I would rather not guess at other settings. A plain setter is explicit and safe.

Inside the loop I read the amount into a local first. I test it only when the flag is on, and only when the amount is not null, so a missing amount goes on exactly as it does today. The skip happens before currEODKey and currEODValue change. That matters because those two fields are the only channel to the ret methods. If I updated them and then skipped, nothing would read the stale pair now, but leaving them on the last mapped deposit is the honest state. It also keeps the existing comment true that both fields are set just before mapRow. The cast and getDescription now run in a slightly different order. Both are plain getters on the holder, so that should not matter.

Take deposits Cash 250.00, Cheque 0.00 and Card -40.00. Today there are three rows: "- Cash" with 250.0 and quantity 1, "- Cheque" with 0.0 and quantity 1, and "- Card" with -40.0 and quantity -1. With setSkipZeroDeposits(true) there are two rows, "- Cash" and "- Card", with the same values. Only 0.00 is dropped, and -40.00 is not, because the test is equality with zero and not "not positive".

There is one edge case. If every deposit is zero and the flag is on, no row is mapped and currEODKey keeps "Bank Deposits", just like an empty or null array. I extend the comment above the assignment to say this. I also add a sentence to the class header comment, since it describes the order of setModel and CreateReceiptRows, and the new option has to be set before the latter. setModel does not reset the flag, so one choice carries across several reports on the same decoder. I note that on the setter. The retQta comment stays true with the flag off, which is the default.

The comparison is done on doubleValue(), as every ret method that reads the amount already does. A currency value that is exactly zero converts to 0.0, so the check holds for the amounts that matter. A value like 0.001 is not zero and still makes a row. That seems right, because rounding is not this class's business.

A test should pin down four cases. With the default, all three rows above appear in order. With the flag on, the zero row is gone and the rest keep their labels and amounts. With the flag on and all deposits zero, no row is mapped. The getter should reflect the setter. A negative deposit must still be mapped with the flag on.

@@ -5,6 +5,8 @@
  * walks the report's bank deposits, setting currEODKey and currEODValue before each mapRow call.
  * The row and payment ret methods read that current pair to fill amounts, quantity and
  * descriptions. The header ret methods use the shop, cashier and currency fields or fixed values.
+ * Deposits whose amount is exactly zero become rows like any other unless setSkipZeroDeposits(true)
+ * is called before CreateReceiptRows.
  */
 package com.dalnoren.reports.receipt.decoding.EOD;
 
@@ -35,6 +37,11 @@
 	private String currency = "";
 	private String eodDescr = "BANK DEPOSIT";
 	/**
+	 * When true, CreateReceiptRows maps no row for a deposit whose amount is exactly zero; false
+	 * by default, so every deposit becomes a row.
+	 */
+	private boolean skipZeroDeposits = false;
+	/**
 	 * Label of the row being built: null at first, then "Bank Deposits", then "- " plus each
 	 * deposit description; the product-description and payment-code methods read it.
 	 */
@@ -66,17 +73,22 @@
 	
 	public void CreateReceiptRows() {
 		
-		// If getBankDeposits returns null or an empty array, no row is mapped and the key keeps
-		// this label.
+		// If getBankDeposits returns null or an empty array, or every deposit is skipped as zero,
+		// no row is mapped and the key keeps this label.
 		currEODKey = "Bank Deposits";
 		BankDepositHolder[] vBankDeposit = infoEODX.getBankDeposits();
 		BankDepositHolder vBDeposit = null;
 		for (int i = 0; vBankDeposit != null && i < vBankDeposit.length; i++) {
 			vBDeposit = vBankDeposit[i];
+			ArmCurrency vAmount = (ArmCurrency) vBDeposit.getAmount();
+			// With skipZeroDeposits set, a 0.00 deposit is passed over before the current fields
+			// change, so they keep the label and amount of the last mapped row.
+			if (skipZeroDeposits && vAmount != null && vAmount.doubleValue() == 0)
+				continue;
 			// A deposit described as Cash gives the label "- Cash".
 			currEODKey = new StringBuffer("- ").append(
 					vBDeposit.getDescription()).toString();
-			currEODValue = (ArmCurrency) vBDeposit.getAmount();
+			currEODValue = vAmount;
 			// Both fields are updated before mapRow, so each row sees its own deposit's label and
 			// amount.
 			mapRow();
@@ -303,6 +315,19 @@
 	 */
 	public void setdocumentContainer(ReceiptContainer document) {
 		setReceipt(document);
+	}
+
+
+	/**
+	 * Chooses whether deposits with a zero amount are left out of the rows. It must be called
+	 * before CreateReceiptRows to take effect; the choice survives later setModel calls.
+	 */
+	public void setSkipZeroDeposits(boolean skip) {
+		skipZeroDeposits = skip;
+	}
+
+	public boolean isSkipZeroDeposits() {
+		return skipZeroDeposits;
 	}
 
 
